While a voice message plays, its bubble only swaps the play icon for the stop icon. The space between icon and duration stays empty and the text keeps showing the full length, so a listener cannot tell how much of a long clip is left.

Let a screen that knows the playback position hand it to the bubble. The message being played should then show its progress in that space and count down the remaining seconds. Every other bubble, and every screen that supplies no position, must look and compile exactly as it does today.

The bubble knows whether it is playing, but not how far playback has got. `isPlaying` is a Boolean built from `soundMessageStatus.isPlaying` and a comparison of message ids. The row then draws an icon, a blank `Spacer` of `8.dp + extraWidth`, and a `Text` with `message.duration`. Neither the `Spacer` nor the `Text` depends on `isPlaying`, so after the icon has changed, nothing in the row moves until playback stops.

The missing input is a position in seconds. From `SoundMessageStatus` these lines read only `isPlaying` and `message`, and I should not assume that it carries a position. Running a timer inside the composable is the other option, but it would only estimate the position. It would probably also start again from zero when the bubble leaves a lazy list and comes back. The player is the reliable source, so the caller should pass the value in, and the bubble should only draw it.

How the value enters the signature needs care, because the last parameter today is the lambda `onMessageLongClick`. A defaulted parameter after it would break any call that passes the long click as a trailing lambda, while one placed before the callbacks would break positional calls. I therefore keep the four-parameter function as it is and add a five-parameter overload that takes `playedSeconds: Int?` ahead of the callbacks. The new parameter has no default, so the argument count decides which function is meant. The old function forwards `null`, which keeps a single drawing path. The `@OptIn` annotation moves to the overload that does the drawing.

`null` has to mean that the position is unknown, and it must differ from zero. With zero, a playing bubble shows an empty track that is about to fill. With `null`, it must keep the blank gap it has now, which is what existing callers get. I also derive a local `played` value that is `null` whenever `isPlaying` is false. A screen can then pass the same position to every row of the conversation, and only the row whose id matches reacts to it.

The position comes from outside, so it can disagree with the stored length. A player may report 16 seconds for a clip stored as 15, or briefly a negative number. I clamp `playedSeconds` between 0 and the duration, so the countdown neither goes below zero nor exceeds the clip length. `coerceIn` throws when its upper bound is below its lower bound, so the upper bound itself is raised to at least 0. The filled fraction divides by the duration, so a zero-length clip gets `0f` explicitly instead of a division by zero.

For the drawing I reuse the gap that already exists, so the progress needs no extra width. The outer `Box` takes the same `8.dp + extraWidth` as the `Spacer`, and 4dp of padding on each side keeps the track away from the icon and the text. The visible track is therefore exactly `extraWidth` wide. It uses `textColor` at 30 percent alpha, with the played part in full `textColor` on top, so it follows the color of the duration text without a new theme color.

Take a 15-second clip that is playing with 6 seconds played. Today its bubble shows the stop icon, an empty 68dp gap and the text 15". With the position passed in, `played` is 6 and `playedFraction` is 0.4, so 24dp of the 60dp track is filled and the text reads 9". If 20 is passed for the same clip, the value is clamped to 15, the track is full and the text reads 0". When the clip is not playing, `played` is `null`, and the bubble shows the blank 68dp gap and 15" again.

A clip longer than a minute also works, because the fraction uses the raw duration while the width stays capped. A 90-second clip with 30 seconds played fills a third of its track and reads 60". One small effect remains: when the countdown drops from two digits to one, the text becomes narrower and the bubble may shrink slightly. I accept that, because reserving width for the digits would also change bubbles that are not playing.

A Compose UI test should pin down the text in four cases: playing with a position, playing with `null`, not playing although a position is passed, and a position beyond the duration. For a 15-second clip and positions of 6, `null`, 6 and 20, the expected texts are 9", 15", 15" and 0". A zero-length clip that is playing at position 0 is worth composing too, since it exercises the guard on the division. The comments on the gap and on the duration text also need to describe the playing case.

@@ -3,15 +3,22 @@
  * current playback status. A tap and a long press on the bubble go straight to the caller's
  * callbacks through combinedClickable. The playing state comes from comparing the status's message
  * id with this message, and the spacer between icon and duration widens with the clip length.
+ * When the caller also passes the playback position, the playing bubble draws a progress track in
+ * that space and counts the duration down.
  */
 package com.prirolix.bis.chat.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +37,9 @@
 /**
  * 语音消息气泡：播放/停止图标和时长，气泡宽度随时长增加
  *
- * The icon shows stop while soundMessageStatus says this message is playing.
+ * The icon shows stop while soundMessageStatus says this message is playing. This form has no
+ * playback position, so it always shows the full duration.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SoundMessageItem(
     message: SoundMessage,
@@ -40,10 +47,31 @@
     onMessageClick: () -> Unit,
     onMessageLongClick: () -> Unit
 ) {
+    SoundMessageItem(message, soundMessageStatus, null, onMessageClick, onMessageLongClick)
+}
+
+/**
+ * The same bubble with a playback position: while this message is playing, it shows a progress
+ * track and the seconds that are left.
+ *
+ * @param playedSeconds seconds already played, or null when the position is not known
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SoundMessageItem(
+    message: SoundMessage,
+    soundMessageStatus: SoundMessageStatus?,
+    playedSeconds: Int?,
+    onMessageClick: () -> Unit,
+    onMessageLongClick: () -> Unit
+) {
     val isSelf = message.isSelf
     // False when the status is null or not playing, and also false while another message is
     // playing, because the ids must match.
     val isPlaying = soundMessageStatus?.isPlaying == true && soundMessageStatus.message?.id == message.id
+    // Null unless this message is playing and its position is known. The position is kept within
+    // the clip, because the player may report slightly more than the stored duration.
+    val played = if (isPlaying) playedSeconds?.coerceIn(0, message.duration.coerceAtLeast(0)) else null
     // Four drawables are chosen by two tests: who sent the message and whether it is playing.
     val icon = if (isSelf) {
         if (isPlaying) R.drawable.chat_ic_sound_stop_self else R.drawable.chat_ic_sound_play_self
@@ -70,12 +98,31 @@
                 modifier = Modifier.size(20.dp)
             )
             // The 8dp base keeps a gap even for a zero-length clip, so a 15-second clip gets a
-            // 68dp spacer.
-            Spacer(modifier = Modifier.width(8.dp + extraWidth))
-            // This shows the raw duration, not the capped one, so a 90-second clip reads 90" while
-            // its width stays at the 60-second size.
+            // 68dp gap, whether it is blank or holds the progress track.
+            val gapWidth = 8.dp + extraWidth
+            if (played == null) {
+                Spacer(modifier = Modifier.width(gapWidth))
+            } else {
+                val playedFraction = if (message.duration > 0) played.toFloat() / message.duration else 0f
+                Box(
+                    modifier = Modifier
+                        .width(gapWidth)
+                        .padding(horizontal = 4.dp)
+                        .height(2.dp)
+                        .background(textColor.copy(alpha = 0.3f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(playedFraction)
+                            .height(2.dp)
+                            .background(textColor)
+                    )
+                }
+            }
+            // This starts from the raw duration, not the capped one, so a 90-second clip reads 90"
+            // while its width stays at the 60-second size. A known position is subtracted.
             Text(
-                text = "${message.duration}\"",
+                text = "${message.duration - (played ?: 0)}\"",
                 color = textColor,
                 style = MaterialTheme.typography.bodyLarge
             )
